A book download cannot be stopped once it is queued: the service accepts only the download action, so a job for a long catalogue keeps fetching every chapter and holds the queue until it ends. Users need to cancel a queued or running book by starting the service with `ACTION_CANCEL` and the book id in `EXTRA_BOOK_ID`. The job should end early with the usual finish message, and chapters already saved should stay on disk.

Today `onStartCommand` understands one action. A job is accepted when its book is not already in `states`, and it runs on the single worker until `download` has walked every chapter. The only way to end a job early is `onDestroy`, which calls `shutdownNow` and drops everything. That fits one-at-a-time downloading badly: a whole-catalogue task for a long book blocks every book queued behind it. Nothing in the loop ever asks whether the job is still wanted.

I want a second start action that names a book and marks its job as cancelled. The worker checks that mark before each chapter and stops there. Interrupting the worker is not the right tool: it would hit whichever job happens to be running, not the named book, and `shutdownNow` is already reserved for destruction. A plain set of cancelled book ids is tempting, but it is fragile. A cancel can arrive after the loop has finished but before the `finally` removes the book from `states`. The id would then stay in the set and silently cancel the next download of the same book. So the static map stores the `DownloadState` the cancel was aimed at, and the loop compares that entry with its own state by identity. A leftover mark therefore never matches a later job, because each accepted job puts a fresh `DownloadState`. A ConcurrentHashMap needs no new import, and the main thread writes it while the worker reads it, the same as `states`.

The cancel branch looks the state up once more before storing it, because the worker may remove it in between, and a concurrent map rejects null values. A cancel for a book that is unknown, has no id, or has already finished falls through to the existing `else if (pending == 0)` branch. So it stops an idle service exactly as a malformed request does now. When a job is cancelled the loop consumes the mark and breaks. After that, everything behaves as before: the `finally` still removes the state and sends `MSG_DOWNLOAD_FINISH`, and the pending counter still decrements. `updateShelfBook` still runs, because the chapter range and update count depend on the catalogue and not on how many chapters were fetched, just as failed chapters do not stop it. The progress comment claims progress always reaches max, so it has to say "unless cancelled".

Take a book with 10 chapters and a cancel that arrives while the fifth is being fetched. Now all 10 are fetched and the log reads "10 chapters, 0 not downloaded". With the change, the loop stops before the sixth chapter, the state ends at 5 of 10, and the log adds ", cancelled at 5". Files for the first five stay, so a later task fetches only the other five. A cancel sent for a book that is still queued stops it before its first chapter, though a whole-catalogue task still fetches its catalogue first.

A test should start a download, send the cancel, and check three things: the finish message arrives, `getDownloadState` returns null afterwards, and a second download of the same book runs in full despite the earlier mark.

@@ -49,6 +49,9 @@
     public static final String EXTRA_ACTION = "download_action";
     public static final String EXTRA_TASK = "download_task";
     public static final int ACTION_DOWNLOAD = 3127;
+    /** Started with EXTRA_BOOK_ID = a book id, stops that book's queued or running job early. */
+    public static final int ACTION_CANCEL = 3128;
+    public static final String EXTRA_BOOK_ID = "download_book_id";
     public static final int MSG_DOWNLOAD_START = 515;
     public static final int MSG_DOWNLOAD_PROGRESS = 516;
     public static final int MSG_DOWNLOAD_FINISH = 517;
@@ -60,6 +63,11 @@
      * it.
      */
     private static final Map<String, DownloadState> states = new ConcurrentHashMap<>();
+    /**
+     * Cancel marks, holding the state of the job they were aimed at, so a mark left after its job
+     * ended never matches a later job of the same book.
+     */
+    private static final Map<String, DownloadState> cancelled = new ConcurrentHashMap<>();
     private ExecutorService worker;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -113,6 +121,15 @@
                     }
                 }
             });
+        } else if (intent != null && intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_CANCEL
+                && getDownloadState(intent.getStringExtra(EXTRA_BOOK_ID)) != null) {
+            String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+            DownloadState state = getDownloadState(bookId);
+            // The job may have ended since the check above; the worker checks the mark before
+            // each chapter.
+            if (state != null) {
+                cancelled.put(bookId, state);
+            }
         } else if (pending == 0) {
             // A start request that is rejected or malformed stops the service only when no job is
             // pending. Passing startId means a newer start request keeps the service alive.
@@ -134,16 +151,26 @@
         DownloadState state = states.get(bookId);
         state.setMax(chapters.size());
         int failed = 0;
+        boolean stopped = false;
         for (Chapter chapter : chapters) {
+            // Only a mark aimed at this job's own state stops it; the mark is taken off here.
+            if (cancelled.get(bookId) == state) {
+                cancelled.remove(bookId);
+                stopped = true;
+                break;
+            }
             if (!downloadChapter(bookId, chapter.getId())) {
                 failed++;
             }
-            // Progress counts failed chapters too, so it reaches max regardless. For example, 10
-            // chapters with 3 failures ends at 10 of 10, and the log reports 3 not downloaded.
+            // Progress counts failed chapters too, so it reaches max unless the job is cancelled.
+            // For example, 10 chapters with 3 failures ends at 10 of 10, and the log reports 3 not
+            // downloaded.
             state.setProgress(state.getProgress() + 1);
             send(MSG_DOWNLOAD_PROGRESS, bookId);
         }
-        Logger.log(this, "book " + bookId + ": " + chapters.size() + " chapters, " + failed + " not downloaded");
+        // A cancelled job still updates the shelf book, which depends only on the catalogue.
+        Logger.log(this, "book " + bookId + ": " + chapters.size() + " chapters, " + failed + " not downloaded"
+                + (stopped ? ", cancelled at " + state.getProgress() : ""));
         updateShelfBook(bookId, chapters);
     }
 
